The noble styling in onBindData of GroupMemberComponent is hard to follow. The condition sits inside an apply block, the two name colours are each looked up twice, and the animation switch is set in three branches. Make this logic flat and separate from the rest of the row binding, so it can be read and changed safely. Every row must look exactly as it does today.

Today onBindData decides the noble styling inline. If isNoble() and isNobleVisible() both equal true, it enters model.nobleUser?.apply, sets the badge image, and then tests nameColor?.baseColor and nameColor?.lightColor with NumberFormatUtils.isEmpty. Otherwise it clears the badge with an empty string and stops the animation. The result is three levels of nesting for what is really one decision about the badge and one about the animation. setColorAnimationStart appears in three branches, and both colour expressions are written once for the check and again for setNameColors.

I want to move this decision into a private function that takes the UserNameView and the model, because it touches nothing else in the holder. Inside it, the case without a visible badge comes first and returns, so the noble path needs no further nesting. Each colour is read into a local, and a single Boolean decides both whether setNameColors is called and what setColorAnimationStart receives. I could flatten the block in place, but early returns there would skip setFamilySlogan and the rest of the row, so a separate function is what makes the flat form possible.

The case that needs care is a model whose two noble flags are true while nobleUser is null. The safe call on apply currently skips the whole body, so neither setNobleUserImg nor setColorAnimationStart is called. It would be tempting to merge this case with the clearing branch, and that might even be better for a recycled row, but it would change what some rows show. I keep it as its own return with a comment, so the behaviour is explicit and can be reconsidered separately.

Take a visible noble with baseColor "#FFD700" and lightColor "#FFF3B0". The present lines set the image, call setNameColors with those two values, and then call setColorAnimationStart(true). The new lines make the same three calls in the same order. If lightColor is "" instead, and assuming isEmpty treats an empty string as empty, both versions set the image, skip setNameColors and call setColorAnimationStart(false). A model whose isNoble() is null reaches the clearing calls in both versions, because comparing null with true using != gives true just as == gives false.

No signature that other code could call changes, and the new function is private. A test should pin the calls made on the name view for four models: one that is not a visible noble, one with both colours, one with a colour missing, and one with both flags true but a null nobleUser. The last should expect no badge or animation call at all, since that is the case a later cleanup would most easily alter by accident.

@@ -58,26 +58,7 @@
             // When there is no VIP colour, the default colour is set explicitly, so a recycled row
             // does not keep a previous VIP colour.
             holder.username.setTextColor(if (model.hasVipNameColor()) model.getVipNameColorInt() else ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.I1))
-            // The badge needs both isNoble and isNobleVisible to be exactly true, so null counts
-            // as false. Animation starts only when neither baseColor nor lightColor is empty
-            // according to NumberFormatUtils.isEmpty.
-            if (model.isNoble() == true && model.isNobleVisible() == true) {
-                model.nobleUser?.apply {
-                    holder.username.setNobleUserImg(nobleImage)
-                    if (NumberFormatUtils.isEmpty(model.nameColor?.baseColor) || NumberFormatUtils.isEmpty(model.nameColor?.lightColor)) {
-                        holder.username.setColorAnimationStart(false)
-                    } else {
-                        holder.username.setNameColors(model.nameColor?.baseColor, model.nameColor?.lightColor)
-                        holder.username.setColorAnimationStart(true)
-                    }
-                }
-
-            } else {
-                // Clearing the badge and stopping the animation resets rows that last showed a
-                // noble user.
-                holder.username.setNobleUserImg("")
-                holder.username.setColorAnimationStart(false)
-            }
+            bindNobleStyle(holder.username, model)
             holder.username.setFamilySlogan(model.family)
             val subTitle = model.subtitle
             // The subtitle shows only when it is not hidden and not empty. For example,
@@ -94,6 +75,26 @@
         }
     }
 
+    private fun bindNobleStyle(nameView: UserNameView, model: UserIntroWithFollowComponent.UserIntroModel) {
+        // The badge needs both isNoble and isNobleVisible to be exactly true, so null counts as
+        // false. Clearing the badge and stopping the animation resets rows that last showed a
+        // noble user.
+        if (model.isNoble() != true || model.isNobleVisible() != true) {
+            nameView.setNobleUserImg("")
+            nameView.setColorAnimationStart(false)
+            return
+        }
+        // A visible noble without nobleUser data leaves the name view as it is.
+        val nobleUser = model.nobleUser ?: return
+        nameView.setNobleUserImg(nobleUser.nobleImage)
+        // The name is animated only when both colours are present.
+        val baseColor = model.nameColor?.baseColor
+        val lightColor = model.nameColor?.lightColor
+        val animated = !NumberFormatUtils.isEmpty(baseColor) && !NumberFormatUtils.isEmpty(lightColor)
+        if (animated) nameView.setNameColors(baseColor, lightColor)
+        nameView.setColorAnimationStart(animated)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val username: UserNameView by bindView(com.lorrenia.quasato.user.R.id.R2)
         val avatar: BadgeAvatarView by bindView(R.id.j4)
